The expandable list's groups always come back sorted alphabetically by title, so the order set in the film_genre resource array is lost. Callers need a way to get the groups in their resource order, while the existing call keeps its sorted result.

Today getData builds its result in a TreeMap, and the comment above it says so: groups are ordered by the natural string order of their titles, not by their position in the resource array. A screen that wants the order the resource author chose cannot get it. The only workaround would be to read film_genre again and reorder the map by hand. The cause is that one map type is fixed inside the method.

I want to keep getData(Context) exactly as it is, because the existing test calls it and compares its toString output, which depends on the sorted order. So that method should delegate to a new two-argument form with keepResourceOrder set to false. With true, the new form uses a LinkedHashMap. Its iteration order follows insertion, and insertion already follows the resource array: index 0 first, index 1 second. I considered sorting by index with a comparator in the TreeMap. That would have to look up each title's position in filmGenres, and equal titles would still collapse. A LinkedHashMap gives the same result with no extra logic. I spell out the generic types in the conditional instead of using the diamond, so it compiles on older Android source levels.

Take a film_genre whose first item is "Musicals" and second is "Action". Today, and still with false, the map iterates Action first, then Musicals. With true it iterates Musicals first, then Action, and each title keeps the same child list: the first item gets actionFilms and the second gets musicals. If both titles are the same, both map types keep the second put, so the edge cases match. The requirement of at least two items is unchanged, and the new form does not read parentList.

I need a new LinkedHashMap import, and the TreeMap comment should mention the other branch. A test should check that getData(ctx) and getData(ctx, false) give equal toString output. It should also check that getData(ctx, true) lists its keys in the same order as the film_genre array.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,9 +36,19 @@
 
 
     public static Map<String, List<String>> getData(Context context) {
+        return getData(context, false);
+    }
+
+    /**
+     * Builds the same groups as getData(Context). When keepResourceOrder is true the groups keep
+     * their order in the film_genre resource array; otherwise they are sorted by title.
+     */
+    public static Map<String, List<String>> getData(Context context, boolean keepResourceOrder) {
         // A TreeMap orders groups by their titles' natural string order, not by their order in the
-        // resource array.
-        Map<String, List<String>> expandableListData = new TreeMap<>();
+        // resource array. A LinkedHashMap keeps insertion order, which follows the resource array.
+        Map<String, List<String>> expandableListData = keepResourceOrder
+                ? new LinkedHashMap<String, List<String>>()
+                : new TreeMap<String, List<String>>();
 
         //create parent elements
         List<String> filmGenres = Arrays.asList(context.getResources().getStringArray(R.array.film_genre));
